When the target node changes while its tooltip is on screen, the content is built again inside a window that keeps its old size. If the new content needs more room, for instance after the node gets a longer label, it is cut off.

The tooltip's window should grow when rebuilt content no longer fits, and shift if needed so that the larger window stays on its monitor. It should never shrink or grow beyond the monitor. Windows that the user can resize, and content that is not visible at that moment, should be left as they are.

The rebuild happens in `refresh`. On the display thread it disposes the old children, calls `createContent(current)` and finishes with `current.layout(true, true)`. That last call arranges the new children within the composite's present size. It does not change the size of the composite itself, and nothing there touches the window around it. So a tooltip keeps whatever size it had before the change, however much the new content needs.

An example shows the effect. Say the composite and its borderless window are both 200 by 40, at x 1700 and y 500, on a monitor whose client area starts at 0, 0 and measures 1920 by 1040. The node gets a longer label and the rebuilt content prefers 300 by 60. Today the window stays at 200 by 40 and the rest is cut off. With the new lines the shortfall is 100 by 20, so the window becomes 300 by 60. Its x becomes 1620, because 1920 minus 300 is less than 1700, and its y stays at 500. If the content prefers 150 by 40 instead, both shortfalls are zero and the window is not touched.

I put this in the base class, because every tooltip that relies on this `refresh` has the same problem. `TooltipManager` calls `create` and `dispose`, but the rebuild starts here, later and asynchronously, so this is the place that knows when the content may have outgrown its window. Telling the host through a callback would also work, but each host would then have to repeat the same arithmetic.

Calling `pack` on the shell would be the shortest solution, but I don't want it. It would also shrink the window, so a tooltip could contract away from the pointer while somebody is reading it. It would ignore the monitor edge too. I measure only what the content lacks, by comparing `computeSize` with `getSize`, and add that to the shell's bounds. This also works when the composite sits deeper in the window, because trim and neighbouring controls are already part of the shell's size. `CompositeTooltip` is itself an `ATooltip` and probably nests others, so I don't want to assume that the composite is a direct child of the shell.

Not every window should be resized. A tooltip composite could be embedded in an ordinary window, and one with the `SWT.RESIZE` style has a size chosen by the user, so I leave those alone. That check relies on the real tooltip window being created without that style. This is probably so for a pop-up, but it still has to be checked in the host. Content that is not visible is skipped as well: a hidden composite may never have been laid out, and with a size of zero its whole preferred size would count as missing.

The monitor limits the growth. Width and height are capped at the client area, but never below the current bounds, so a window that is already larger does not shrink. The position is then pulled back so that the right and bottom edges fit, with the left and top edges taking precedence. A single very long line can still be cut at the full width of the monitor, which I accept.

The order matters. `current.layout(true, true)` stays first, so that the size is measured on freshly laid out children. After `setBounds` I lay out the whole shell with the same arguments, because composites between the shell and the content may hold cached sizes from before the rebuild. Since this all runs on the display thread, a second tooltip that refreshes in the same window measures itself after the first has finished growing.

A test with a real shell should pin down four cases: growth when the content gets larger, unchanged bounds when it gets smaller, a shifted position near the right or bottom edge, and unchanged bounds for a shell with `SWT.RESIZE`. A case with a hidden composite is worth adding too. The class comment also needs a sentence on this, because a tooltip that changes its window's size is something that authors of subclasses should know about.

@@ -10,12 +10,17 @@
 
 import java.util.Collection;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * Tooltip of a relation. Its content is built by {@link #createContent(Composite)} and built
- * again when the target node changes, until the tooltip is disposed.
+ * again when the target node changes, until the tooltip is disposed. If content built again needs
+ * more room, the window of the tooltip grows with it, unless the user can resize that window.
  */
 public abstract class ATooltip implements ITooltip, IPropertiesListener, INodeRelationListener {
 
@@ -87,6 +92,34 @@
     SWTUtils.createLabel(pParent, getLabel());
   }
 
+  /**
+   * Makes the window large enough for content that was built again. The window never shrinks, and
+   * it is moved if it would otherwise grow out of its monitor. Nothing happens if the content is
+   * not visible or if the user can resize the window.
+   * @param pContent the composite of the tooltip, already laid out
+   */
+  private static void growWindow(Composite pContent) {
+    Shell shell = pContent.getShell();
+    if (!pContent.isVisible() || (shell.getStyle() & SWT.RESIZE) != 0) {
+      return;
+    }
+    Point needed = pContent.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+    Point size = pContent.getSize();
+    int missingWidth = Math.max(0, needed.x - size.x);
+    int missingHeight = Math.max(0, needed.y - size.y);
+    if (missingWidth == 0 && missingHeight == 0) {
+      return;
+    }
+    Rectangle bounds = shell.getBounds();
+    Rectangle screen = shell.getMonitor().getClientArea();
+    int width = Math.max(bounds.width, Math.min(bounds.width + missingWidth, screen.width));
+    int height = Math.max(bounds.height, Math.min(bounds.height + missingHeight, screen.height));
+    int x = Math.max(screen.x, Math.min(bounds.x, screen.x + screen.width - width));
+    int y = Math.max(screen.y, Math.min(bounds.y, screen.y + screen.height - height));
+    shell.setBounds(x, y, width, height);
+    shell.layout(true, true);
+  }
+
   private void refresh() {
     SWTUtils.getDisplay().asyncExec(() -> {
       Composite current = parent;
@@ -98,6 +131,7 @@
       }
       createContent(current);
       current.layout(true, true);
+      growWindow(current);
     });
   }
 }
